When a collection yields more elements than its `size` reported, `toArray` and `toArrayInto` copy everything read so far each time the array fills up, and usually once more to cut the result to length. Early elements are therefore moved again and again, and the cost is worst when the reported size is far too low. Please make this path cheaper, so that copying stays close to one move per element. Returned contents, exact length, component type, use of the caller's array and the failure at the maximum array length must all stay as they are.

Both `toArray` and `toArrayInto` fill an array from the iterator and treat the reported size as a first guess. When the array is full and `iter.hasNext()` is still true, they compute `newSize` as `(i * 3 + 1) ushr 1` and call `shrinkTo(arr, newSize)`, which copies all `i` elements into a longer array. The loop then goes on until that array is full as well. If the iterator ends before that, `shrinkTo(arr, i)` copies everything once more to get the exact length.

The waste is that intermediate arrays are only stepping stones. Neither function needs one contiguous array until it returns, yet each growth step pays for one. An element from the first positions is moved at every step, although its index never changes. The case matters for collections whose size is only an estimate, or which gain elements while they are being iterated.

Take a collection that reports 10 and yields 100. The present lines go through lengths 10, 15, 23, 35, 53, 80 and 120, and then cut to 100. The growth steps copy 10, 15, 23, 35, 53 and 80 elements, and the cut copies 100, which makes 316 copied references for 100 elements. A small miss also pays twice: with a reported size of 4 and 5 elements, the array grows to 6 by copying 4, and is then cut to 5 by copying 5, so 9 references are copied.

I want to leave the full array alone and put the extra elements into separate chunks, then build the result once the count is known. `appendRest` takes the full array and the iterator, fills chunks until the iterator ends, and copies the head and the chunks into one array of the exact length. In the first example the chunks have lengths 5, 8, 12, 18, 27 and 40, the last one holds 20 elements, and the join copies 100 references in total. In the second example there is a single chunk of length 2 and the join copies 5.

I considered a steeper growth factor, which would be a smaller change. It only lowers the number of full copies, still needs the final cut, and over-allocates more when the size was off by one. Asking the collection for its size again when the array is full is another option, but that call may be expensive in the very collections that report loosely, and the new answer is again only a guess. Chunks need no second guess. I also keep the present growth rule for the total room, so a chunk is simply the difference between the grown size and the current count.

There is one case where the present code does less copying. If the iterator ends exactly when a grown array is full, there is no final cut: a reported size of 10 with 15 elements copies only 10 references today, while the chunked form copies 10 plus 5. That is still one move per element, so I accept it. At the join, the chunks and the result are alive together, which is comparable to today's final cut, where the oversized array and the result coexist.

Types need care in `toArrayInto`. The destination may be a `String` array at run time, and the arrays produced by growing it keep that component type, so storing a wrong element fails at the store. Chunks of plain `Any?` would delay that failure until the join. I therefore allocate each chunk with the component type of the head, using the same reflective call that already creates the replacement for a destination that is too small. That call moves into `newArrayLike`, and `toArrayInto` uses it too. The result comes from `copyOf` on the head, so it has the right type as well.

The size limit has to behave as before. The arithmetic moves unchanged in effect into `grownSize`: if the product overflows and the new size is not above the count, it gives 2147483645, and it throws `OutOfMemoryError` when the count has already reached that number. Its result is always greater than the count, so a chunk has at least one slot, and the fill loop may store before it checks for room. That loop also calls `hasNext` exactly once after each `next`, which is the present pattern, so an iterator sees the same sequence of calls.

The ordinary paths keep their shape. If the array is exactly full and the iterator is finished, `arr` is returned without a copy. If the iterator ends early, the branch after it still cuts the array, or works on `os` itself when `arr === os`. Since `arr` is never reassigned any more, it can become a `val` in both functions, and that `arr === os` check then depends only on the first choice of array. The header comment says that the array grows by about half, so it has to describe the chunks instead.

A test should use a collection with a fixed reported size and a separate element list. It should pin contents and exact length for 4 reported and 5 yielded, for 10 reported and 15 yielded, where the only chunk is exactly full, and for 10 reported and 100 yielded. For `toArrayInto`, a `String` array of length 2 with a reported size of 1 and three elements should give a new `String` array of length 3, with the first two elements also left in the destination. A wrongly typed element beyond the reported size should still raise `ArrayStoreException`.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into arrays by iterating it, trusting the reported size only as a
- * first guess. When iteration yields more elements the array grows by about half, and when it
+ * first guess. When iteration yields more elements the extra ones are held in chunks, each about
+ * half the count so far, and joined at the end in an array of the exact length, and when it
  * yields fewer the result is cut to the count actually read. toArrayInto follows the
  * Collection.toArray(T[]) convention: it reuses the caller's array when big enough and marks the
  * end with a null.
@@ -13,30 +14,64 @@
     private fun shrinkTo(arr: Array<Any?>, size: Int): Array<Any?> =
         arr.copyOf(size)
 
+    // Allocates an array with the same component type as arr.
+    private fun newArrayLike(arr: Array<Any?>, size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
+
+    // The total room to provide once count elements have filled what there is: about half more.
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) return newSize
+        if (count >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         // An empty collection returns the shared zero-length EMPTY array rather than a new one.
         if (size == 0) return EMPTY
         val iter = collection.iterator()
         if (!iter.hasNext()) return EMPTY
-        var arr = arrayOfNulls<Any?>(size)
+        val arr = arrayOfNulls<Any?>(size)
         var i = 0
         while (true) {
             arr[i++] = iter.next()
             if (i >= arr.size) {
                 if (!iter.hasNext()) return arr
-                // The collection yielded more elements than it reported: grow by about half
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                arr = shrinkTo(arr, newSize)
+                // The collection yielded more elements than it reported
+                return appendRest(arr, iter)
             } else if (!iter.hasNext()) {
                 // Example: a reported size of 5 but only 3 elements gives a 3-element copy.
                 return shrinkTo(arr, i)
             }
         }
+    }
+
+    // Reads the elements left in iter, at least one, after head is full. They wait in chunks until
+    // the count is known, so that each element is copied only once into the result.
+    private fun appendRest(head: Array<Any?>, iter: Iterator<*>): Array<Any?> {
+        val chunks = ArrayList<Array<Any?>>()
+        var count = head.size
+        var more = true
+        while (more) {
+            val chunk = newArrayLike(head, grownSize(count) - count)
+            var used = 0
+            do {
+                chunk[used++] = iter.next()
+                more = iter.hasNext()
+            } while (more && used < chunk.size)
+            chunks.add(chunk)
+            count += used
+        }
+        val result = head.copyOf(count)
+        var end = head.size
+        for (chunk in chunks) {
+            // Only the last chunk can be partly filled.
+            val length = minOf(chunk.size, count - end)
+            System.arraycopy(chunk, 0, result, end, length)
+            end += length
+        }
+        return result
     }
 
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
@@ -60,23 +95,18 @@
         }
         // A too-small destination is replaced by a new array of the same component type sized to
         // the reported count.
-        var arr = if (size <= os.size) {
+        val arr = if (size <= os.size) {
             os
         } else {
-            java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+            newArrayLike(os, size)
         }
         var i = 0
         while (true) {
             arr[i++] = iter.next()
             if (i >= arr.size) {
                 if (!iter.hasNext()) return arr
-                // The collection yielded more elements than it reported: grow by about half
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                arr = shrinkTo(arr, newSize)
+                // The collection yielded more elements than arr can hold
+                return appendRest(arr, iter)
             } else if (!iter.hasNext()) {
                 // Example: a destination of length 5 and 3 elements gets null at index 3 and is
                 // returned as is, keeping whatever lies past that slot.
